The static initializer of AutofillKeys is a wall of three dozen nearly identical GraphicsLayerModifiers.b calls. The three results that are kept sit in the middle of that wall, so it is hard to see the full set of hints, to check their order, or to add a hint without disturbing the sequence. I want the hint list stated once, as plain data, and the calls driven from it. The behaviour must stay the same: every hint is still passed exactly once and in the same order, and the password, email and phone number keys must hold the same results as today.

Today the static block makes thirty-six separate calls to GraphicsLayerModifiers.b, one per hint string. It starts with "username" and ends with "smsOTPCode". Three of these calls are assignments, to passwordKey, emailKey and phoneNumberKey, and the rest throw their result away. The only thing that changes from one statement to the next is the string literal. The hint list is really data, but it is spelled out as code. To check the order or add a hint, a reader has to scan every line and notice which of them happen to be assignments.

I want the hints in one private static array, in exactly the current order, and a single loop that passes each element to GraphicsLayerModifiers.b. The three kept keys are picked out inside the loop by comparing the hint with "password", "emailAddress" and "phoneNumber". Each match stores the key from that hint's own call. The final fields can't be assigned in a loop, so the loop fills three locals, and the fields are assigned from those locals once the loop ends. Each field is still assigned exactly once, as Java requires of a static final.

One alternative the code suggests is to keep the results in an ie array parallel to the hints and read passwordKey from index 1, emailKey from index 2 and phoneNumberKey from index 26. That is shorter, but it couples the fields to positions. Inserting a hint ahead of "phoneNumber" would then quietly make phoneNumberKey point at the wrong key. Matching on the hint string ties each field to its meaning rather than to where it sits in the list. Another alternative is to call GraphicsLayerModifiers.b a second time for the three kept hints. That would change how many times b runs and with which arguments, and the block's own comment says every call runs in order. So that is out.

The declaration order matters for class initialization. INSTANCE is created first, by textual order. The HINTS array has to be declared before the static block so that it is already filled when the loop runs, and I place it right after INSTANCE. While the implicit constructor runs, HINTS is still null, just like the three key fields. The constructor reads none of them, and I extend the INSTANCE comment to say so. HINTS is private, so no other code can come to depend on it, and nothing public changes name or type.

The one behavioural nuance is timing. Today passwordKey is assigned right after the "password" call, before the remaining thirty-four calls. After the change it is assigned only after the whole sequence has run. Outside code can't see the difference, because the JVM does not let another thread read the fields until the static block has finished. If any GraphicsLayerModifiers.b call throws, class initialization fails in both versions, and the fields are never readable. The only way to tell the two apart is for b itself to read AutofillKeys re-entrantly on the same thread during initialization. It probably does not do that, since it is handed nothing but a string. I rewrite the comments in the static block so they state the new moment of assignment.

Here is one example. For the hint "phoneNumber", the current code runs phoneNumberKey = GraphicsLayerModifiers.b("phoneNumber") as the twenty-seventh call. Under the new loop, the twenty-seventh element is "phoneNumber". Its call result matches the third comparison, goes into the local, and ends up in phoneNumberKey, which is the same value. For "phoneNumberDevice", the next element, both versions compute b("phoneNumberDevice") as the twenty-eighth call and drop the result. equals is an exact comparison, so the shared prefix never makes it match "phoneNumber". Likewise "newPassword" does not match "password".

The array must hold the same thirty-six strings, character for character, in the same order. Changing a hint string changes the key it produces, and the order in which b is called is part of what the block promises. I keep the strings grouped several per line in their original sequence, so that comparing them with the current calls is a straightforward read from left to right and top to bottom.

A test should pin down three things. passwordKey, emailKey and phoneNumberKey must equal what GraphicsLayerModifiers.b returns for "password", "emailAddress" and "phoneNumber". If b can be observed, it must receive all thirty-six hints exactly once and in the listed order. All three fields must be non-null once the class is initialized, which guards against a typo in one of the comparison strings leaving a field unset.

The file header describes the hint strings as a fixed list passed one by one. It stays accurate, but I adjust it to say that the list lives in one array walked in order. That way the header, the field comments and the code all tell the same story.

@@ -1,6 +1,6 @@
 /*
- * Creates a single holder object and, while the class initializes, passes a fixed list of autofill
- * hint strings to GraphicsLayerModifiers.b one by one. Three of the results, for "password",
+ * Creates a single holder object and, while the class initializes, walks a fixed array of autofill
+ * hint strings and passes each to GraphicsLayerModifiers.b one by one. Three of the results, for "password",
  * "emailAddress" and "phoneNumber", are stored in final static fields of type ie, and the rest are
  * computed and dropped. The fields can only be read through the class, so the JVM finishes the
  * static block before any of them is read.
@@ -12,10 +12,25 @@
  */
 public final class AutofillKeys {
     /**
-     * INSTANCE is created before the static block runs, so the three key fields are still null
-     * while the implicit constructor executes; nothing in that constructor reads them.
+     * INSTANCE is created before the static block runs, so the hint array and the three key fields
+     * are still null while the implicit constructor executes; nothing in that constructor reads them.
      */
     public static final AutofillKeys INSTANCE = new AutofillKeys();
+
+    /**
+     * Every autofill hint, in the order its key is created while the class initializes.
+     */
+    private static final String[] HINTS = {
+        "username", "password", "emailAddress", "newUsername", "newPassword",
+        "postalAddress", "postalCode", "creditCardNumber", "creditCardSecurityCode",
+        "creditCardExpirationDate", "creditCardExpirationMonth", "creditCardExpirationYear",
+        "creditCardExpirationDay", "addressCountry", "addressRegion", "addressLocality",
+        "streetAddress", "extendedAddress", "extendedPostalCode", "personName",
+        "personGivenName", "personFamilyName", "personMiddleName", "personMiddleInitial",
+        "personNamePrefix", "personNameSuffix", "phoneNumber", "phoneNumberDevice",
+        "phoneCountryCode", "phoneNational", "gender", "birthDateFull", "birthDateDay",
+        "birthDateMonth", "birthDateYear", "smsOTPCode"
+    };
 
     /**
      * Password
@@ -33,46 +48,27 @@
     public static final ie phoneNumberKey;
 
     static {
-        // Every GraphicsLayerModifiers.b call runs, in this order, even when its result is dropped. Only password,
-        // emailAddress and phoneNumber are kept in fields. Changing a hint string changes the key
-        // it produces.
-        GraphicsLayerModifiers.b("username");
-        // Each kept field is assigned once in this block, at the point where its hint comes in the
-        // call sequence, and then stays fixed for as long as the class is loaded.
-        passwordKey = GraphicsLayerModifiers.b("password");
-        emailKey = GraphicsLayerModifiers.b("emailAddress");
-        GraphicsLayerModifiers.b("newUsername");
-        GraphicsLayerModifiers.b("newPassword");
-        GraphicsLayerModifiers.b("postalAddress");
-        GraphicsLayerModifiers.b("postalCode");
-        GraphicsLayerModifiers.b("creditCardNumber");
-        GraphicsLayerModifiers.b("creditCardSecurityCode");
-        GraphicsLayerModifiers.b("creditCardExpirationDate");
-        GraphicsLayerModifiers.b("creditCardExpirationMonth");
-        GraphicsLayerModifiers.b("creditCardExpirationYear");
-        GraphicsLayerModifiers.b("creditCardExpirationDay");
-        GraphicsLayerModifiers.b("addressCountry");
-        GraphicsLayerModifiers.b("addressRegion");
-        GraphicsLayerModifiers.b("addressLocality");
-        GraphicsLayerModifiers.b("streetAddress");
-        GraphicsLayerModifiers.b("extendedAddress");
-        GraphicsLayerModifiers.b("extendedPostalCode");
-        GraphicsLayerModifiers.b("personName");
-        GraphicsLayerModifiers.b("personGivenName");
-        GraphicsLayerModifiers.b("personFamilyName");
-        GraphicsLayerModifiers.b("personMiddleName");
-        GraphicsLayerModifiers.b("personMiddleInitial");
-        GraphicsLayerModifiers.b("personNamePrefix");
-        GraphicsLayerModifiers.b("personNameSuffix");
-        phoneNumberKey = GraphicsLayerModifiers.b("phoneNumber");
-        GraphicsLayerModifiers.b("phoneNumberDevice");
-        GraphicsLayerModifiers.b("phoneCountryCode");
-        GraphicsLayerModifiers.b("phoneNational");
-        GraphicsLayerModifiers.b("gender");
-        GraphicsLayerModifiers.b("birthDateFull");
-        GraphicsLayerModifiers.b("birthDateDay");
-        GraphicsLayerModifiers.b("birthDateMonth");
-        GraphicsLayerModifiers.b("birthDateYear");
-        GraphicsLayerModifiers.b("smsOTPCode");
+        // Every hint in HINTS is passed to GraphicsLayerModifiers.b exactly once, in array order, even
+        // when its result is dropped. Only password, emailAddress and phoneNumber are kept in fields.
+        // Changing a hint string changes the key it produces.
+        ie password = null;
+        ie email = null;
+        ie phoneNumber = null;
+        for (String hint : HINTS) {
+            ie key = GraphicsLayerModifiers.b(hint);
+            // A kept hint takes the key from its own call, at its own place in the sequence.
+            if ("password".equals(hint)) {
+                password = key;
+            } else if ("emailAddress".equals(hint)) {
+                email = key;
+            } else if ("phoneNumber".equals(hint)) {
+                phoneNumber = key;
+            }
+        }
+        // Each kept field is assigned once, after the whole sequence has run, and then stays fixed
+        // for as long as the class is loaded.
+        passwordKey = password;
+        emailKey = email;
+        phoneNumberKey = phoneNumber;
     }
 }
